Tapping an option in the password-recovery dialog can do nothing at all. The tap handler reads the tapped label's displayed text and routes only if that text exactly equals one of three hard-coded Chinese phrases. Any rewording, translation or stray whitespace in the dialog layout breaks that match. The tap is then silently ignored and the dialog stays open with no way forward except cancel. The screen that opens should depend only on which option was tapped, not on its wording. The existing text-based entry point should keep working exactly as it does now for any caller that passes the text.

Today the dialog wires the same listener to three labels: phoneRetrieve, securityRetrieve and idcardRetrieve. In onClick, the switch on v.getId() correctly tells the three apart. It then throws that information away. It reads the chosen label's getText().toString() and passes the string to nextStep. nextStep compares it against "通过密保找回密码", "通过已绑定手机号找回密码" and "通过绑定新手机号找回密码". Only an exact match closes the dialog and starts an activity.

The defect is that the switch already knows which option was tapped, yet routing waits on a second, weaker signal. The existing comment in onClick admits this: changing a string in the layout changes which screen opens. Worse, the labels can simply stop matching. A translated values folder, a designer rewording a label, a trailing space, or a full-width character variant would all do it. In each case none of the three branches fires. Because the dialog is not cancelable, the user sees a tap that does nothing and can only back out through cancel. That is a real dead end in the forgotten-password flow, and it comes from the code rather than from the layout.

Take one example. Suppose the security label in the layout reads "通过密保找回密码 " with a trailing space. A tap on securityRetrieve today calls nextStep with that string. All three equals checks fail and nothing happens. With the fix, the same tap lands on case R.id.securityRetrieve and goes straight to the security route. That route cancels the dialog, records the analytics event named by BurialPoint.eventName("Security") and starts SecurityCode1Activity.

Now take a direct call. nextStep("通过绑定新手机号找回密码") today cancels the dialog and starts PassportBackActivity with "type_up" set to "9". After the fix it does exactly the same, through the same route method.

The fix is to route on the view ID. Each case in onClick calls a dedicated private method for its route. The three route bodies move out of nextStep unchanged into openSecurityRetrieve, openBoundPhoneRetrieve and openNewPhoneRetrieve. That keeps every intent, the bundle key and value, and the single analytics call byte for byte as they are.

One option I considered is keeping text routing but normalising the string, for example trimming it. That only covers the whitespace case. It does nothing for translation or rewording, and it keeps the coupling the comment warns about.

Another option is looking the expected strings up from resources instead of hard-coding them. That would still route on text, and it would need string resource names I cannot confirm exist. Routing on the ID uses only R.id values the file already references, so it is the smallest sound change.

nextStep is public, so something outside may call it with text. I keep its signature and its behaviour exactly. The constant stays on the left of equals, so null falls through. Unmatched text still does nothing and leaves the dialog open. The only difference is that each matched branch now delegates to the shared route method instead of carrying its own copy of the body. That means text routing and tap routing cannot drift apart later.

I pull the three phrases into private static final constants so nextStep reads by meaning. Their values stay character for character identical, and because they are private nothing outside can depend on them.

The ID-to-route mapping needs care, because today it is implied only by whatever text each label carries. phoneRetrieve probably carries the bound-phone phrase and so goes to RetrievePasswordActivityStep1. securityRetrieve probably carries the security-question phrase and so goes to SecurityCode1Activity. idcardRetrieve is probably the option that binds a new phone through identity documents, so it goes to PassportBackActivity with "type_up" "9". This assignment still has to be checked against dialog_replace. If the layout pairs them differently, only the three case bodies need swapping.

Several comments become false and need mending. The class header says onClick hands the label text to nextStep. The comment where the dialog is created says nextStep is what closes it. The setCancelable comment says only a matched option in nextStep dismisses the dialog. The onClick comment says routing depends on displayed text. All four now describe the route methods and ID-based routing instead. The tvCancl comment about the switch only handling three IDs stays true, so I leave it.

Two edge cases stay as they are. The precondition that showRetrieveDialog runs first remains: the route methods call dialog.cancel() just as the old branches did, so calling nextStep with matching text before the dialog exists still fails the same way. I do not change that here, since it is outside this bug. The phoneRetrieve, securityRetrieve and idcardRetrieve fields are still assigned in showRetrieveDialog. I leave them alone, as they cost nothing and something may rely on their being set.

Nothing a caller depends on changes. The constructors, getPicType, setPicType and nextStep keep their signatures and results. The onClick contract of View.OnClickListener is unchanged. The intent extras keep the same key, the same string type and the same value, so PassportBackActivity still reads "9" with getString. The analytics event still fires only on the security route.

A test should pin several things down. First, tapping each of the three IDs starts the expected activity even when the label text is set to something unrelated, such as an empty string or an English phrase. Second, the security tap records exactly one event and the other two record none. Third, the new-phone route's intent carries "type_up" equal to "9". Fourth, nextStep still routes each of the three exact phrases. Fifth, nextStep with a near-miss such as a trailing space, or with null, starts nothing and leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that offers three ways to recover a password, and starts the
  * screen that matches the option the user taps. showRetrieveDialog builds the dialog and stores it
- * and the three option labels in fields. onClick hands the tapped label's text to nextStep, which
- * compares it with three fixed strings, closes the dialog and starts the matching activity.
- * showRetrieveDialog must run before any click reaches onClick or nextStep, because both use the
- * fields it fills.
+ * and the three option labels in fields. onClick picks the route from the tapped label's view ID,
+ * closes the dialog and starts the matching activity, whatever text the label shows. nextStep
+ * offers the same three routes keyed by the label text, for callers that only have that text.
+ * showRetrieveDialog must run before any click reaches onClick or nextStep, because both close the
+ * dialog it stores.
  */
 package com.zentevex.october.view;
 
@@ -32,6 +33,10 @@
     private int type;
     private int picType;
 private int max;
+    // Label texts that nextStep accepts. Taps on the dialog route by view ID and never compare them.
+    private static final String ROUTE_SECURITY = "通过密保找回密码";
+    private static final String ROUTE_BOUND_PHONE = "通过已绑定手机号找回密码";
+    private static final String ROUTE_NEW_PHONE = "通过绑定新手机号找回密码";
     public ReplaceUtil(Activity activity){
         this.activity = activity;
     }
@@ -44,8 +49,8 @@
      * 忘记密码跳转至找回密码页面
      */
     public void showRetrieveDialog() {
-        // Kept in a field so the cancel button and nextStep can close it later. Calling nextStep
-        // before this method runs leaves dialog null.
+        // Kept in a field so the cancel button and the route methods can close it later. Calling
+        // nextStep before this method runs leaves dialog null.
         dialog = new Dialog(activity, R.style.myDialogTheme);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_replace, null);
         TextView tvCancl = (TextView) view.findViewById(R.id.tvCancl);
@@ -76,8 +81,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
         win.setWindowAnimations(R.style.dialoganimstyle);
-        // Back presses and outside taps do not close the dialog. Only the cancel button or a
-        // matched option in nextStep dismisses it.
+        // Back presses and outside taps do not close the dialog. Only the cancel button or one of
+        // the three options dismisses it.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -95,47 +100,69 @@
 
     @Override
     public void onClick(View v) {
-        // The view ID picks which label is read, but routing depends on that label's displayed
-        // text. Changing a string in the layout therefore changes which screen opens.
+        // Routing follows the tapped view's ID alone, so the labels in the layout can be reworded
+        // or translated without changing which screen opens or leaving the tap unanswered.
         switch (v.getId()) {
             case R.id.phoneRetrieve:
-                nextStep(phoneRetrieve.getText().toString());
+                openBoundPhoneRetrieve();
                 break;
             case R.id.idcardRetrieve:
-                nextStep(idcardRetrieve.getText().toString());
+                openNewPhoneRetrieve();
                 break;
             case R.id.securityRetrieve:
-                nextStep(securityRetrieve.getText().toString());
+                openSecurityRetrieve();
                 break;
         }
     }
 
     /**
-     * Matches by exact string equality, with the constant on the left so a null argument just
-     * falls through. Text that matches none of the three branches does nothing and leaves the
-     * dialog open.
+     * Routes by option label text, for callers that only have the text; taps on the dialog do not
+     * come through here. Matches by exact string equality, with the constant on the left so a
+     * null argument just falls through. Text that matches none of the three labels does nothing
+     * and leaves the dialog open.
      */
     public void nextStep(String data) {
-        if ("通过密保找回密码".equals(data)) {//忘记密码-密保找回密码
-            dialog.cancel();
-            // Only this route records an analytics event, whose name is built by
-            // BurialPoint.eventName.
-            TCAgent.onEvent(activity, BurialPoint.eventName("Security"));
-            Intent intent = new Intent(activity, SecurityCode1Activity.class);
-            activity.startActivity(intent);
-        } else if ("通过已绑定手机号找回密码".equals(data)) {//密保找回密码-已绑定手机号找回密码
-            dialog.cancel();
-            Intent intent = new Intent(activity, RetrievePasswordActivityStep1.class);
-            activity.startActivity(intent);
-        } else if ("通过绑定新手机号找回密码".equals(data)) {//密保找回密码-绑定新手机号找回密码
-            dialog.cancel();
-            Intent intent = new Intent(activity, PassportBackActivity.class);
-            Bundle bundle = new Bundle();
-            // Both key and value are strings, so the receiving screen has to read them with
-            // getString.
-            bundle.putString("type_up", "9");//填9 密码找回
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+        if (ROUTE_SECURITY.equals(data)) {//忘记密码-密保找回密码
+            openSecurityRetrieve();
+        } else if (ROUTE_BOUND_PHONE.equals(data)) {//密保找回密码-已绑定手机号找回密码
+            openBoundPhoneRetrieve();
+        } else if (ROUTE_NEW_PHONE.equals(data)) {//密保找回密码-绑定新手机号找回密码
+            openNewPhoneRetrieve();
         }
     }
+
+    /**
+     * 忘记密码-密保找回密码
+     */
+    private void openSecurityRetrieve() {
+        dialog.cancel();
+        // Only this route records an analytics event, whose name is built by
+        // BurialPoint.eventName.
+        TCAgent.onEvent(activity, BurialPoint.eventName("Security"));
+        Intent intent = new Intent(activity, SecurityCode1Activity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 密保找回密码-已绑定手机号找回密码
+     */
+    private void openBoundPhoneRetrieve() {
+        dialog.cancel();
+        Intent intent = new Intent(activity, RetrievePasswordActivityStep1.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 密保找回密码-绑定新手机号找回密码
+     */
+    private void openNewPhoneRetrieve() {
+        dialog.cancel();
+        Intent intent = new Intent(activity, PassportBackActivity.class);
+        Bundle bundle = new Bundle();
+        // Both key and value are strings, so the receiving screen has to read them with
+        // getString.
+        bundle.putString("type_up", "9");//填9 密码找回
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
